The voice tag panel can only grow. Tags go in by text, each taking the next of the eight slots, but a tag can never be taken off the panel again. Once eight tags are placed, every later tag is silently dropped, and a screen that wants to retract a suggestion has no way to do it. The panel should let a caller remove a tag by its text. The remaining tags should close the gap, keeping the slots filled in order with each slot's usual look, so that the freed slot can take a new tag afterwards.

Today each tag's position in `voiceTagLayoutHashMap` decides everything about it. `addTagView` takes the slot index from the map's current size. It reads the margins for that index from `voiceTagLocationXArray` and `voiceTagLocationYArray`, picks one of four selector drawables with a switch on the index, adds the layout to the panel and stores it under its text. `initView` walks the same map in order and rewrites margins by position, so tags added before measurement settle into their slots. Nothing ever takes an entry out of the map or a view off the panel. The count only rises, and once it reaches 8 the `index < 8` check rejects every further tag.

I want a public method that removes a tag by its text. I am calling it `removeVoiceTag`, because `removeTagView` is already the name the view interface uses for dropping a tag from the chosen set. The method ignores empty text, removes the entry from the map, and does nothing more if the text was not there. Otherwise it takes the layout off the panel and walks the remaining tags in map order, giving each one the margins and the drawable of the slot that matches its new position. `LinkedHashMap.remove` keeps the order of the other entries, so the tags before the gap keep their slots and each tag after it moves back one.

The slot-to-drawable mapping has to be shared between adding and re-slotting. A second copy of the switch would drift, so I move it into a small private helper, `setTagBackground(View, int)`, and `addTagView` calls it with the same index it uses today. For an added tag the mapping stays exactly as it is now. The comment about each drawable being shared by two slots moves along with the switch.

I considered making `setVoiceTagList` replace the whole set, but that would change what a repeated call does for the existing callers. Both activities call it once, so it is probably harmless, but a targeted removal keeps their behaviour unchanged and is the more useful primitive. Another option was to leave a hole in the freed slot and fill holes first. That would break the rule that map order equals slot order, which `initView` relies on. Compacting keeps that rule true.

There are a few edge cases. Removal before the panel is measured writes the arrays' zero values as margins, just as `addTagView` does in that state. Since `maxBackgroundSize` is still zero, `initView` later re-places every remaining tag by position. After measurement I call `setLayoutParams` on each moved tag, and `removeView` also requests a layout, so the new margins take effect. Calling `setBackgroundResource` on a selected tag keeps its selected state, and the new drawable picks up the view's current state, so chosen tags still look chosen after they move. Removal does not touch the chosen map. That map belongs to the view interface, and a caller that also wants the tag unchosen goes through that interface as it does today. If the tag was chosen, a later `addTagView` with the same text starts selected again, as it does for any chosen tag.

For an example, take tags A, B and C in slots 0, 1 and 2. Today nothing can remove A. With the new method, removing A puts B at slot 0's margins (circleX, circleY - firstDistance) with `selector_voice_tag_3`, and C at slot 1's margins (circleX + firstDistance, circleY) with `selector_voice_tag_2`. A following `addTagView("D")` gets index 2. With eight tags present, a ninth is dropped today and stays dropped. After removing any one of the eight, the ninth lands in slot 7.

Two comments become false and need mending. The class description says tags only ever take the next free slot. The note in `initView` says each tag lands in the slot it was given when added, which no longer holds after a removal. Both should say that the slot follows the tag's position in the map.

A test should add three tags, remove the first, and check that the remaining layouts have slot 0's and slot 1's margins and drawables. It should also check that removing unknown or empty text changes nothing, and that after eight tags and one removal a new tag is accepted.

@@ -4,6 +4,7 @@
  * are built on construction. The background and the eight slot positions wait for a measured size,
  * which setVisibility or onSizeChanged supplies by calling initView. Tags are added by text in
  * order, each taking the next free slot, and are kept in voiceTagLayoutHashMap under their text.
+ * Removing a tag moves each later tag back one slot, so a tag's slot is its position in the map.
  * Tapping a tag adds or removes it through VoiceTagViewInterface, and selection is read from a
  * chosen-tag map shared with that interface.
  */
@@ -161,8 +162,8 @@
             int index = 0;
             for (View tagLayout : voiceTagLayoutHashMap.values()) {
                 // Edits the existing params objects in place; the addView in addBackground
-                // requests a layout, which applies these margins. Iteration follows insertion
-                // order, so each tag lands in the slot it was given when added.
+                // requests a layout, which applies these margins. Iteration follows map order, so
+                // each tag lands in the slot matching its position among the tags.
                 LayoutParams tagLayoutParams = (LayoutParams) tagLayout.getLayoutParams();
                 tagLayoutParams.leftMargin = voiceTagLocationXArray[index];
                 tagLayoutParams.topMargin = voiceTagLocationYArray[index++];
@@ -254,25 +255,7 @@
                 behaviorTagView.setGravity(Gravity.CENTER);
                 behaviorTagView.setTextColor(CommonFunction.getColorByResourceId(R.color.white));
                 behaviorTagView.setTextSize(10);
-                // Each of the four selector drawables is shared by two slots.
-                switch (index) {
-                    case 0:
-                    case 7:
-                        behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_3);
-                        break;
-                    case 1:
-                    case 5:
-                        behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_2);
-                        break;
-                    case 2:
-                    case 4:
-                        behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_1);
-                        break;
-                    case 3:
-                    case 6:
-                        behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_4);
-                        break;
-                }
+                setTagBackground(behaviorTagLayout, index);
                 behaviorTagLayout.setLayoutParams(behaviorTagLayoutParams);
                 behaviorTagView.setLayoutParams(behaviorTagViewLayoutParams);
                 behaviorTagView.setText(voiceTag);
@@ -304,6 +287,50 @@
         }
     }
 
+    /**
+     * Takes the tag with this text off the panel. Later tags move back one slot each, taking that
+     * slot's margins and drawable, so the freed slot can hold a new tag. The chosen map is left
+     * as it is.
+     */
+    public void removeVoiceTag(String voiceTag) {
+        if (CommonFunction.isEmpty(voiceTag)) return;
+        View removedTagLayout = voiceTagLayoutHashMap.remove(voiceTag);
+        if (removedTagLayout == null) return;
+        removeView(removedTagLayout);
+        int index = 0;
+        for (View tagLayout : voiceTagLayoutHashMap.values()) {
+            LayoutParams tagLayoutParams = (LayoutParams) tagLayout.getLayoutParams();
+            tagLayoutParams.leftMargin = voiceTagLocationXArray[index];
+            tagLayoutParams.topMargin = voiceTagLocationYArray[index];
+            tagLayout.setLayoutParams(tagLayoutParams);
+            setTagBackground(tagLayout, index++);
+        }
+    }
+
+    /**
+     * Each of the four selector drawables is shared by two slots.
+     */
+    private void setTagBackground(View behaviorTagLayout, int index) {
+        switch (index) {
+            case 0:
+            case 7:
+                behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_3);
+                break;
+            case 1:
+            case 5:
+                behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_2);
+                break;
+            case 2:
+            case 4:
+                behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_1);
+                break;
+            case 3:
+            case 6:
+                behaviorTagLayout.setBackgroundResource(R.drawable.selector_voice_tag_4);
+                break;
+        }
+    }
+
     @Override
     public void cancelChooseVoiceTag(String voiceTag) {
         if (!CommonFunction.isEmpty(voiceTag)) {
